The Country row (variant 1) and the Language row (variant 2) are built by two near-identical copies of the same long block. That block covers the padded row node, the weighted column, the name text and the optional "Selected" label. Any change to the row layout, spacing or label has to be made twice, and the copies can quietly drift apart.

Both variants should render through one shared row. The result must look and behave exactly as it does today: the same group keys per variant, the same skipping rules, the same cast failures, and the name read only when the row actually runs.

Today `invoke` switches on `variant`. Cases 1 and 2 each cast `payload`, `receiver`, `composerArg` and `changedArg`, and each asks `shouldExecute` whether to run. When it says yes, they emit the same structure. There is a row node padded by 16 and filling the full width, with its measure policy, local map, key hash and modifier set through `Updater`. Inside it sits a column node weighted by a `TextAlpha(1.0f, true)` with the name text, then the column closes. Last comes either a "Selected" label group or an empty group, and the row closes. Apart from variable names, only three things differ between the copies. One is the payload type (`Country` versus `Language`). The other two are the pair of `startReplaceGroup` keys: -854711288 and -854478726 for variant 1, 1213420483 and 1213653045 for variant 2.

That is roughly fifty lines duplicated verbatim. The case 2 comment even says it mirrors variant 1 step for step. Its balance of `startNode`/`end(true)` and `startReplaceGroup`/`end(false)` is easy to break in one copy and not the other. A layout tweak such as a different padding, a different label, or another child in the column would have to be applied twice by hand. Nothing would flag a miss, because both copies compile on their own.

My plan is to move the shared body into one private instance method on the class, named `renderNamedRow`. It takes the raw `receiver`, `composerArg` and `changedArg`, a way to get the name, and the two group keys. It stays an instance method rather than static because it reads `this.selected` to choose the label group, just as the inline code does. Cases 1 and 2 shrink to two lines each: cast the payload to its type, then return the result of the helper. The helper returns `Unit.INSTANCE`, which is the same object the cases return today through the local `unit`. That local stays, since the default branch still uses it.

The key question is how the name reaches the helper. Passing a plain string would mean calling `country.getName()` or `language.getName()` in the case, before `shouldExecute` is consulted. Today `getName` runs only inside the executing branch, as an argument of `TextCompose.text`. The existing comment in case 2 relies on that: a changed name shows up only when the branch actually runs. To keep that timing I pass a `java.util.function.Supplier<String>` built from a method reference, `country::getName` or `language::getName`. The helper calls `get()` in the exact spot where the name expression sits now. `getName` probably returns a `String`, since its result feeds the text argument of `TextCompose.text`, so `Supplier<String>` should fit. That needs one new import from the standard library.

I also considered letting the helper take the raw `payload` and branch on `variant` itself to cast and read the name. I don't want that. It would push the payload-type knowledge back into the shared code and move the payload cast after the receiver cast. Today a variant 1 item built with a `Language` payload fails on `(Country) this.payload` before anything else is touched. Keeping the payload cast as the first statement of each case preserves that order exactly, even when the receiver is also of the wrong type. The method reference is created only after the cast succeeds, so it cannot hide a mismatch.

The remaining casts and checks move into the helper in their current order: `(DecoratorFactory) receiver`, `(Composer) composerArg`, the `Integer` unboxing of `changedArg`, `decoratorFactory.getClass()` as the null check, and `(ComposerImpl) composer`. A null receiver still throws `NullPointerException`, and a wrong receiver type still throws `ClassCastException`, both before the composer is touched. Neither variant creates a group before `shouldExecute`, so lifting the code into a method does not shift any group boundary. The composer sees the same sequence of calls.

The group keys are the part I have to be careful with. Each variant must keep its own pair, because the composer compares keys at each slot. If variant 2 suddenly used variant 1's keys, an existing composition holding a Language row would see a key mismatch on its next recomposition. It would then throw away and rebuild the label group instead of reusing it. Passing the keys as parameters, `-854711288, -854478726` from case 1 and `1213420483, 1213653045` from case 2, keeps them bit-for-bit identical. I keep the existing comment explaining why both paths open a group with different keys, and move it into the helper.

The body comments move with the code, and I mend any wording that named a specific variant. The explanation of the `shouldExecute` flags stays, with its example values. So do the notes on balancing `startNode` with `end(true)`, on reusing versus creating the node when `inserting`, on the column being read after the row started, and on the label being a sibling of the column. The case 2 note saying it mirrors variant 1 step for step becomes false once there is no second copy to mirror, so I replace it with a short note that variant 2 renders the same row with a Language name and its own keys. The class header still accurately describes variants 1 and 2, so it stays.

Two example inputs show the behaviour is unchanged. Take `changedArg` = 16. Today `intValue & 1` is 0 and `(16 & 17) != 16` is false, so `shouldExecute(0, false)` is asked. If it declines, `skipToGroupEnd` runs and `getName` is never called. In the new code the helper computes the same pair, takes the same else branch, and the supplier is never invoked, so `getName` is still not called. Now take `changedArg` = 17 with `selected` true on a variant 2 item. Today the pair is (1, true), the row and column are emitted, `language.getName()` is read once, and group 1213420483 wraps the "Selected" label. In the new code the helper receives 17, computes (1, true), emits the same nodes, calls the supplier once (which calls `getName` once), and opens the group with `selectedGroupKey`, here 1213420483.

Variant 0 and the default branch are untouched. The remembered `SelectedBackgroundLambda` path and the `ListItemHost.INSTANCE.render` call keep their code exactly. The public constructors and the fields `variant`, `payload` and `selected` keep their names and meaning, so anything that builds these items keeps working.

A test should pin down that for each of variants 1 and 2, with `selected` true and false, the composer receives the same sequence of start, end and group-key calls as before. It should especially cover the two key pairs, so an accidental swap between variants is caught. It should also check that with a declining `shouldExecute` the payload's `getName` is never called. And it should check that a variant 1 item given a `Language` payload still fails with `ClassCastException` on the payload cast, before the receiver is examined.

One more edge: `invoke` is typed to return `Object` and callers probably ignore the value for these variants. Still, returning `Unit.INSTANCE` from the helper keeps the returned object identical to the one returned today. Overall the file gets shorter and the row layout has a single definition. A future third named row type would need only a two-line case and its own pair of keys.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 import com.zalvarix.internetradio.domain.model.Country;
@@ -79,143 +80,15 @@
                 composerImpl.end(false);
                 return decorated;
             case 1:
+                // The payload is cast before anything else, so a mismatched payload fails here
+                // first; the name itself is read only if the row body runs.
                 Country country = (Country) this.payload;
-                DecoratorFactory decoratorFactory = (DecoratorFactory) receiver;
-                Composer composer2 = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // getClass is called only for its side effect: a null receiver throws
-                // NullPointerException here.
-                decoratorFactory.getClass();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                // Passes the low bit and a test on bits 0 and 4, e.g. changedArg 16 gives (0,
-                // false) and changedArg 17 gives (1, true).
-                if (composerImpl2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Pads the base modifier by 16 on all sides, then fills the full width
-                    // (fraction 1.0) for the outer row.
-                    FlowBuilder rowModifier = LayoutModifiers.fillWidth(CoroutineBridge.padding(SpacerRef.BASE, 16.0f), 1.0f);
-                    VerticalBias verticalBias = ComposeKeys.VERTICAL_ALIGNMENT;
-                    MeasurePolicy rowPolicy = BoxMeasureFactory.create(ComposeSurface.ROW_ARRANGEMENT, verticalBias, composerImpl2, 54);
-                    int rowKeyHash = Long.hashCode(composerImpl2.compoundKeyHash);
-                    CompositionLocalMap rowLocals = composerImpl2.currentLocalMap();
-                    FlowBuilder rowMaterialized = CollectionUtils.materialize(composerImpl2, rowModifier);
-                    ComposeSettings.INSTANCE.getClass();
-                    // Each startNode must be matched by end(true); this one is closed by the final
-                    // end(true) of the branch, after the column and label.
-                    composerImpl2.startNode();
-                    // While inserting a new node is created from the factory, otherwise the node
-                    // from the previous composition is reused and only its properties are reset.
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(LayoutNodeKeys.NODE_FACTORY);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    Updater.set(composerImpl2, ComposeKeys.SET_MEASURE_POLICY, rowPolicy);
-                    Updater.set(composerImpl2, ComposeKeys.SET_LOCAL_MAP, rowLocals);
-                    Updater.set(composerImpl2, ComposeKeys.SET_KEY_HASH, Integer.valueOf(rowKeyHash));
-                    Updater.commit(composerImpl2);
-                    Updater.set(composerImpl2, ComposeKeys.SET_MODIFIER, rowMaterialized);
-                    TextAlpha weight = new TextAlpha(1.0f, true);
-                    // The column gets its own measure policy, local map and key hash, read after
-                    // the row node was started, so they belong to the nested position.
-                    ColumnMeasurePolicy columnMeasurePolicy = ColumnFactory.create(ComposeSurface.COLUMN_ARRANGEMENT, ComposeKeys.HORIZONTAL_ALIGNMENT, composerImpl2, 0);
-                    int columnKeyHash = Long.hashCode(composerImpl2.compoundKeyHash);
-                    CompositionLocalMap columnLocals = composerImpl2.currentLocalMap();
-                    FlowBuilder columnMaterialized = CollectionUtils.materialize(composerImpl2, weight);
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(LayoutNodeKeys.NODE_FACTORY);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    Updater.set(composerImpl2, ComposeKeys.SET_MEASURE_POLICY, columnMeasurePolicy);
-                    Updater.set(composerImpl2, ComposeKeys.SET_LOCAL_MAP, columnLocals);
-                    Updater.setCompositeKeyHash(columnKeyHash, composerImpl2, ComposeKeys.SET_KEY_HASH, composerImpl2);
-                    Updater.set(composerImpl2, ComposeKeys.SET_MODIFIER, columnMaterialized);
-                    // The name is the only argument that varies. The style comes from the body
-                    // typography of the current theme.
-                    TextCompose.text(country.getName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeTypography) composerImpl2.consume(TypographyKey.LOCAL)).body, composerImpl2, 0, 0, 65534);
-                    // Closes the column node, so the optional label that follows is a sibling of
-                    // the column inside the row.
-                    composerImpl2.end(true);
-                    // Both paths open and close a group with different keys, so toggling selected
-                    // swaps one group for the other instead of shifting later slots.
-                    if (this.selected) {
-                        composerImpl2.startReplaceGroup(-854711288);
-                        TextLabel.draw(ThemeColors.selectedIcon(), "Selected", null, 0L, composerImpl2, 48, 12);
-                        composerImpl2.end(false);
-                    } else {
-                        composerImpl2.startReplaceGroup(-854478726);
-                        composerImpl2.end(false);
-                    }
-                    composerImpl2.end(true);
-                } else {
-                    // Used when shouldExecute returns false: the previously emitted row stays as
-                    // it was and no child content is rebuilt.
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
-            // Mirrors variant 1 step for step, with a Language name and its own group keys for the
-            // selected and unselected label groups.
+                return renderNamedRow(country::getName, receiver, composerArg, changedArg, -854711288, -854478726);
+            // Renders the same row as variant 1, with a Language name and its own group keys for
+            // the selected and unselected label groups.
             case 2:
                 Language language = (Language) this.payload;
-                DecoratorFactory decoratorFactory2 = (DecoratorFactory) receiver;
-                Composer composer3 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                decoratorFactory2.getClass();
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                // Same flag test as variant 1, e.g. changedArg 16 passes (0, false), so the row
-                // body is skipped.
-                if (composerImpl3.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    FlowBuilder rowModifier2 = LayoutModifiers.fillWidth(CoroutineBridge.padding(SpacerRef.BASE, 16.0f), 1.0f);
-                    VerticalBias verticalBias2 = ComposeKeys.VERTICAL_ALIGNMENT;
-                    MeasurePolicy rowPolicy2 = BoxMeasureFactory.create(ComposeSurface.ROW_ARRANGEMENT, verticalBias2, composerImpl3, 54);
-                    int rowKeyHash2 = Long.hashCode(composerImpl3.compoundKeyHash);
-                    CompositionLocalMap rowLocals2 = composerImpl3.currentLocalMap();
-                    FlowBuilder rowMaterialized2 = CollectionUtils.materialize(composerImpl3, rowModifier2);
-                    ComposeSettings.INSTANCE.getClass();
-                    composerImpl3.startNode();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(LayoutNodeKeys.NODE_FACTORY);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    Updater.set(composerImpl3, ComposeKeys.SET_MEASURE_POLICY, rowPolicy2);
-                    Updater.set(composerImpl3, ComposeKeys.SET_LOCAL_MAP, rowLocals2);
-                    Updater.set(composerImpl3, ComposeKeys.SET_KEY_HASH, Integer.valueOf(rowKeyHash2));
-                    Updater.commit(composerImpl3);
-                    Updater.set(composerImpl3, ComposeKeys.SET_MODIFIER, rowMaterialized2);
-                    TextAlpha weight2 = new TextAlpha(1.0f, true);
-                    ColumnMeasurePolicy columnMeasurePolicy2 = ColumnFactory.create(ComposeSurface.COLUMN_ARRANGEMENT, ComposeKeys.HORIZONTAL_ALIGNMENT, composerImpl3, 0);
-                    int columnKeyHash2 = Long.hashCode(composerImpl3.compoundKeyHash);
-                    CompositionLocalMap columnLocals2 = composerImpl3.currentLocalMap();
-                    FlowBuilder columnMaterialized2 = CollectionUtils.materialize(composerImpl3, weight2);
-                    composerImpl3.startNode();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(LayoutNodeKeys.NODE_FACTORY);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    Updater.set(composerImpl3, ComposeKeys.SET_MEASURE_POLICY, columnMeasurePolicy2);
-                    Updater.set(composerImpl3, ComposeKeys.SET_LOCAL_MAP, columnLocals2);
-                    Updater.setCompositeKeyHash(columnKeyHash2, composerImpl3, ComposeKeys.SET_KEY_HASH, composerImpl3);
-                    Updater.set(composerImpl3, ComposeKeys.SET_MODIFIER, columnMaterialized2);
-                    // getName is read from the Language payload on each execution, so a changed
-                    // name shows up only when this branch actually runs.
-                    TextCompose.text(language.getName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeTypography) composerImpl3.consume(TypographyKey.LOCAL)).body, composerImpl3, 0, 0, 65534);
-                    composerImpl3.end(true);
-                    if (this.selected) {
-                        composerImpl3.startReplaceGroup(1213420483);
-                        TextLabel.draw(ThemeColors.selectedIcon(), "Selected", null, 0L, composerImpl3, 48, 12);
-                        composerImpl3.end(false);
-                    } else {
-                        composerImpl3.startReplaceGroup(1213653045);
-                        composerImpl3.end(false);
-                    }
-                    composerImpl3.end(true);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                return unit;
+                return renderNamedRow(language::getName, receiver, composerArg, changedArg, 1213420483, 1213653045);
             // Every variant other than 0, 1 or 2, including negative values, ends up here.
             default:
                 ContentItem contentItem = (ContentItem) this.payload;
@@ -226,4 +99,87 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the padded row shared by variants 1 and 2: a weighted column holding the name,
+     * followed by a "Selected" label when selected. Each variant passes its own pair of group
+     * keys, so the label groups keep the keys they have always used.
+     */
+    private Object renderNamedRow(Supplier<String> name, Object receiver, Object composerArg, Object changedArg, int selectedGroupKey, int unselectedGroupKey) {
+        DecoratorFactory decoratorFactory = (DecoratorFactory) receiver;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
+        // getClass is called only for its side effect: a null receiver throws
+        // NullPointerException here.
+        decoratorFactory.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Passes the low bit and a test on bits 0 and 4, e.g. changedArg 16 gives (0,
+        // false) and changedArg 17 gives (1, true).
+        if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            // Pads the base modifier by 16 on all sides, then fills the full width
+            // (fraction 1.0) for the outer row.
+            FlowBuilder rowModifier = LayoutModifiers.fillWidth(CoroutineBridge.padding(SpacerRef.BASE, 16.0f), 1.0f);
+            VerticalBias verticalBias = ComposeKeys.VERTICAL_ALIGNMENT;
+            MeasurePolicy rowPolicy = BoxMeasureFactory.create(ComposeSurface.ROW_ARRANGEMENT, verticalBias, composerImpl, 54);
+            int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+            CompositionLocalMap rowLocals = composerImpl.currentLocalMap();
+            FlowBuilder rowMaterialized = CollectionUtils.materialize(composerImpl, rowModifier);
+            ComposeSettings.INSTANCE.getClass();
+            // Each startNode must be matched by end(true); this one is closed by the final
+            // end(true) of the branch, after the column and label.
+            composerImpl.startNode();
+            // While inserting a new node is created from the factory, otherwise the node
+            // from the previous composition is reused and only its properties are reset.
+            if (composerImpl.inserting) {
+                composerImpl.createNode(LayoutNodeKeys.NODE_FACTORY);
+            } else {
+                composerImpl.useNode();
+            }
+            Updater.set(composerImpl, ComposeKeys.SET_MEASURE_POLICY, rowPolicy);
+            Updater.set(composerImpl, ComposeKeys.SET_LOCAL_MAP, rowLocals);
+            Updater.set(composerImpl, ComposeKeys.SET_KEY_HASH, Integer.valueOf(rowKeyHash));
+            Updater.commit(composerImpl);
+            Updater.set(composerImpl, ComposeKeys.SET_MODIFIER, rowMaterialized);
+            TextAlpha weight = new TextAlpha(1.0f, true);
+            // The column gets its own measure policy, local map and key hash, read after
+            // the row node was started, so they belong to the nested position.
+            ColumnMeasurePolicy columnMeasurePolicy = ColumnFactory.create(ComposeSurface.COLUMN_ARRANGEMENT, ComposeKeys.HORIZONTAL_ALIGNMENT, composerImpl, 0);
+            int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+            CompositionLocalMap columnLocals = composerImpl.currentLocalMap();
+            FlowBuilder columnMaterialized = CollectionUtils.materialize(composerImpl, weight);
+            composerImpl.startNode();
+            if (composerImpl.inserting) {
+                composerImpl.createNode(LayoutNodeKeys.NODE_FACTORY);
+            } else {
+                composerImpl.useNode();
+            }
+            Updater.set(composerImpl, ComposeKeys.SET_MEASURE_POLICY, columnMeasurePolicy);
+            Updater.set(composerImpl, ComposeKeys.SET_LOCAL_MAP, columnLocals);
+            Updater.setCompositeKeyHash(columnKeyHash, composerImpl, ComposeKeys.SET_KEY_HASH, composerImpl);
+            Updater.set(composerImpl, ComposeKeys.SET_MODIFIER, columnMaterialized);
+            // The name is read from the payload only here, so a changed name shows up only
+            // when the row body actually runs. The style comes from the body typography of
+            // the current theme.
+            TextCompose.text(name.get(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeTypography) composerImpl.consume(TypographyKey.LOCAL)).body, composerImpl, 0, 0, 65534);
+            // Closes the column node, so the optional label that follows is a sibling of
+            // the column inside the row.
+            composerImpl.end(true);
+            // Both paths open and close a group with different keys, so toggling selected
+            // swaps one group for the other instead of shifting later slots.
+            if (this.selected) {
+                composerImpl.startReplaceGroup(selectedGroupKey);
+                TextLabel.draw(ThemeColors.selectedIcon(), "Selected", null, 0L, composerImpl, 48, 12);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(unselectedGroupKey);
+                composerImpl.end(false);
+            }
+            composerImpl.end(true);
+        } else {
+            // Used when shouldExecute returns false: the previously emitted row stays as
+            // it was and no child content is rebuilt.
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
